Callers that need every stage, or need to check a stage id, have to hard-code the last id 69 themselves, or call byId and catch the exception it throws for bad ids. The stage count should be exposed by the class, along with a cheap validity check and a way to build the whole catalogue in id order. Then code that saves or lists stages cannot drift from the catalogue.

Today StageConfig offers exactly one entry point, byId, and the private constructor makes it the only way to obtain a record. The catalogue covers ids 0 through 69, but that range is written down nowhere as a value a program can read. Code that stores tasks, such as the database helper's saveGameTasks taking a StageConfig array, probably builds that array by looping up to a literal 70 or 69. Code that only wants to know whether an id is a stage has to build a full record and catch IllegalArgumentException. If a stage is ever appended, every one of those literals has to be found and changed by hand.

I want the bound to live next to the switch that defines it. I plan a public constant STAGE_COUNT set to 70, and a static isValidId that compares against it without building anything. I also plan a static allStages that returns a new array of length STAGE_COUNT, where element i is byId(i). The class comment already says that each byId call builds fresh objects and arrays, so allStages can simply call byId in a loop. The result inherits that guarantee, and a caller may edit the returned records freely. I prefer this to a cached static array: byId's contract of handing out independent mutable records matters, and a shared array would let one caller's edits leak into another's view.

I considered deriving the count by probing byId until it throws. That would put exception handling into normal control flow just to learn a fixed number, and it only works because the ids are contiguous. A literal constant kept beside the switch is simpler and honest about what it is. The cost is that the constant and the cases must be kept in step when stages are added. The Javadoc on the constant says that every id below it has a case.

Edge cases are negative ids and the first id past the end. isValidId(-1) and isValidId(70) both return false, while isValidId(0) and isValidId(69) return true. Today the only way to learn that 70 is out of range is to call byId(70) and catch the exception. allStages().length is 70, and allStages()[i] is a distinct object from allStages()[i] on a second call. Nothing about byId, rewardSummary or any existing field changes. The detail panel and sprite code keep getting exactly what they get now, and the stored taskId values are untouched.

A test should check four things. STAGE_COUNT is 70. isValidId agrees with byId for every id from -1 to STAGE_COUNT: true exactly where byId returns and false exactly where it throws. allStages returns STAGE_COUNT non-null records whose taskId equals their index. Two calls to allStages share no record objects. The agreement check is the important one, because it catches the constant falling out of step with the switch when a stage is added later.

@@ -16,6 +16,13 @@
  * calls return.
  */
 public final class StageConfig {
+	/**
+	 * Number of stages byId accepts. Valid ids run from 0 to STAGE_COUNT - 1, and every id in that
+	 * range has a case, so callers can loop over it without catching exceptions. Keep this in step
+	 * with the switch in byId when stages are added.
+	 */
+	public static final int STAGE_COUNT = 70;
+
 	/**
 	 * Every case sets title, description and objective. equipmentNote keeps the constructor's
 	 * default text unless the case assigns its own.
@@ -846,6 +853,23 @@
 		// At this point the fields hold the constructor defaults plus whatever the matched case
 		// assigned. Everything else is null, 0 or false.
 		return stageConfig;
+	}
+
+	/** Tells whether byId accepts the given id, without building a record or throwing. */
+	public static final boolean isValidId(int taskId) {
+		return taskId >= 0 && taskId < STAGE_COUNT;
+	}
+
+	/**
+	 * Builds every stage in id order, so index i of the result holds the record for id i. Each
+	 * element comes fresh from byId, so the array and its records can be edited freely and never
+	 * affect later calls.
+	 */
+	public static final StageConfig[] allStages() {
+		StageConfig[] stages = new StageConfig[STAGE_COUNT];
+		for (int i = 0; i < STAGE_COUNT; i++)
+			stages[i] = byId(i);
+		return stages;
 	}
 
 	/** Returns the reward text, or null when neither gold nor experience is granted. */
